MultiStatusLayout decides which child is a status view (empty, error, loading, no network) and which child is content by comparing view ids. That only works if every status layout root has its own id that no content child shares. If two status layouts have no id, or a content child has no id, switching breaks. Several children can show at once, and going back to content can leave a blank screen. Switching should depend only on which views the layout itself added, whatever ids the layouts carry. The public show methods and status values stay as they are.

Today the layout keeps an `ArrayList<Integer>` called `mOtherIds`. Each status show method records the root id of its view there the first time it adds that view, then calls `showViewById` with the same id. `showViewById` walks the children and makes every child whose `getId()` equals the argument VISIBLE and every other child GONE. `showContentView` works the other way round: any child whose id is in `mOtherIds` is hidden and everything else is shown. The field comment admits the weakness: each status layout's root needs its own id, distinct from the content children's ids. Nothing enforces that.

The trouble comes from `View.NO_ID`. A status layout inflated with a null parent keeps whatever id its XML root declares, or `NO_ID` (-1) if it declares none. Content children declared in XML very often have no id either, because nobody needs to look them up. Once two or more of those views are -1, the id can no longer tell them apart.

Take a layout whose XML content child has no id, with empty and error layouts whose roots also have no id. With the present code, the first `showEmpty()` records -1 in `mOtherIds`, adds the empty view at index 0, and calls `showViewById(-1)`. Both the empty view and the content child match, so both are VISIBLE and draw on top of each other. A later `showContent()` runs the exclusion loop, and the content child's id -1 is in `mOtherIds`. The content is hidden along with the empty view, and the screen is blank. If `showError()` follows `showEmpty()`, `mOtherIds` holds -1 twice and `showViewById(-1)` shows the error view, the empty view and the content together. Two status layouts that happen to share a real id break the same way.

`showContent(View, LayoutParams)` has the same flaw in the other direction. It ends with `showViewById(mContentView.getId())`. A content view without an id therefore makes every id-less status view visible too, and one with an id shows any other child that shares it.

The fix is to stop using ids as identity. The layout already holds a direct reference to every view it adds: `mEmptyView`, `mErrorView`, `mLoadingView`, `mNoNetworkView` and `mContentView`. I will replace `mOtherIds` with an `ArrayList<View>` named `mStatusViews` that stores those references. `showContentView` then hides a child only if that exact view is in the list. `ArrayList.contains` uses `equals`, and `View` does not override it, so this is an identity check. I will replace `showViewById` with `showOnly(View)`, which makes the one child that `==` the target VISIBLE and every other child GONE.

I could instead keep ids and assign generated ids to status roots that have none. That would mean changing the ids of views the caller handed in, which a caller might rely on. It would still go wrong if a content child shares a status layout's real id. References avoid both problems and cost nothing, because the references are already held.

While the four status show methods change, I will fold their bodies into one helper, `attachStatusView`. The four bodies are near copies that differ only in the field, the retry button id, and whether a retry button applies. Having four copies of the recording logic is how a mistake like this gets repeated. The helper takes the current field value, the candidate view, the retry view id, and the layout params. On the first call for a status it binds the retry listener if one is set and the retry view exists, records the view in `mStatusViews`, and adds it at index 0. In every case it then calls `showOnly` and returns the view, which the caller stores back into its field. Loading passes `View.NO_ID` for the retry id, so loading views still get no retry listener. The helper skips `findViewById` for that value, so the rule is stated rather than left to `findViewById(-1)` returning null.

Each status method still calls `checkNull` on both arguments, then `changeViewStatus`, and only then the helper. So the status changes and the listener is notified before the view is added or shown, in the same order as now. The retry listener is still bound only when it was set before the first show of that status. Fixing that is a separate matter, and this change leaves it alone. A different view passed on a later call is still ignored, because the helper only uses the candidate when the current field is null.

With the new lines, the same example behaves as intended. `showEmpty()` puts the empty view in `mStatusViews` and `showOnly` shows that view alone; the id-less content child is GONE. `showError()` then shows only the error view. `showContent()` runs the exclusion loop: the empty and error views are in the list and hidden, and the content child is not, so it is visible again. Ids play no part at any step.

`showContent(View, LayoutParams)` now ends with `showOnly(mContentView)`. It shows just the view it was given and hides the rest, XML content children included. That is what the present code does whenever the content view's id is unique. The difference appears only when ids collide or are missing, and that case is the bug being fixed. This method still removes the previous `mContentView` through `clear` before adding the new one. The content view is still never put in `mStatusViews`, so a later no-argument `showContent()` shows it through the exclusion loop as it does now.

`onDetachedFromWindow` still removes the four status views, nulls the fields and drops both listeners. It clears `mStatusViews` instead of `mOtherIds`. Clearing the list matters more now than before, because the list holds strong references to views that have just been removed. Its comment changes from forgetting ids to forgetting the views.

Comments that the new behaviour makes false need updating. These are the field comment that requires distinct root ids, the note in `showEmpty(View, …)` that it shows only the child with a matching id, and the Chinese comment in `showContentView` that speaks of recorded view ids. The comment about adding at index 0 and the retry listener timing moves into the helper, where that logic now lives.

Callers are not affected in any way they can see. Fragments call `showLoading()`, `showEmpty()`, `showError()`, `showContent()`, `getViewStatus()` and `setOnRetryClickListener`. None of those signatures or status values change. `mOtherIds` was private, so renaming it and changing its element type breaks no one, and `View` and `ArrayList` are already imported. The listener still receives the same old and new status pairs, because `changeViewStatus` is untouched and each method calls it at the same point.

A test should inflate the layout with an id-less XML child and status layouts whose roots have no id. It should then check visibility after each call in the sequence `showEmpty`, `showError`, `showContent`: exactly one of empty or error is VISIBLE after each status call, and after `showContent` only the XML child is visible. A second case should give a status root the same id as the content child and check that `showLoading` hides the content. A third should call `showContent(View, LayoutParams)` with an id-less view while an id-less empty view is attached, and assert that the empty view is GONE. A last check should confirm that the retry listener still fires on the empty, error and no-network layouts when it is set before the first show.

@@ -33,10 +33,10 @@
             .getIdentifier("content_view", "id", getContext().getPackageName());
     // No status has been shown yet
     private int mViewStatus = -1;
-    // Ids of the status views (empty, error, loading, no network). Any child whose id is not
-    // listed here counts as content in showContentView. So each status layout's root needs its own
-    // id, distinct from the content children's ids.
-    private final ArrayList<Integer> mOtherIds = new ArrayList<>();
+    // The status views (empty, error, loading, no network) added so far. They are recorded by
+    // reference, so any child not in this list counts as content in showContentView, whatever ids
+    // the status layouts or the content children carry, including none at all.
+    private final ArrayList<View> mStatusViews = new ArrayList<>();
 
     // One static params instance is shared by every view added through the no-argument show
     // methods.
@@ -121,15 +121,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the status views and forgets their ids and both listeners. The content view
+        // Removes the status views and forgets them and both listeners. The content view
         // stays attached.
         clear(mEmptyView, mLoadingView, mErrorView, mNoNetworkView);
         mEmptyView = null;
         mLoadingView = null;
         mErrorView = null;
         mNoNetworkView = null;
-        if (!mOtherIds.isEmpty()) {
-            mOtherIds.clear();
+        if (!mStatusViews.isEmpty()) {
+            mStatusViews.clear();
         }
         if (mOnRetryClickListener != null) {
             mOnRetryClickListener = null;
@@ -181,21 +181,9 @@
         checkNull(layoutParams, "Layout params is null.");
         // The status is changed, and the listener notified, before the view is added or shown.
         changeViewStatus(STATUS_EMPTY);
-        // The view is added once, at index 0 beneath existing children, so any different emptyView
-        // passed later is ignored. The retry listener is bound only if it was set before this
-        // first show.
-        if (mEmptyView == null) {
-            mEmptyView = emptyView;
-            View retryView = mEmptyView.findViewById(R.id.empty_retry_view);
-            // 重试按钮存在则设置监听事件
-            if (mOnRetryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(mOnRetryClickListener);
-            }
-            mOtherIds.add(mEmptyView.getId());
-            addView(mEmptyView, 0, layoutParams);
-        }
-        // Shows only the child with a matching id and hides every other child, including content.
-        showViewById(mEmptyView.getId());
+        // Only the first empty view is kept, so any different emptyView passed later is ignored.
+        // It becomes the only visible child; every other child, content included, is hidden.
+        mEmptyView = attachStatusView(mEmptyView, emptyView, R.id.empty_retry_view, layoutParams);
     }
 
     /**
@@ -229,17 +217,7 @@
         checkNull(errorView, "Error view is null.");
         checkNull(layoutParams, "Layout params is null.");
         changeViewStatus(STATUS_ERROR);
-        if (mErrorView == null) {
-            mErrorView = errorView;
-            View retryView = mErrorView.findViewById(R.id.error_retry_view);
-            // 重试按钮存在则设置监听事件
-            if (mOnRetryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(mOnRetryClickListener);
-            }
-            mOtherIds.add(mErrorView.getId());
-            addView(mErrorView, 0, layoutParams);
-        }
-        showViewById(mErrorView.getId());
+        mErrorView = attachStatusView(mErrorView, errorView, R.id.error_retry_view, layoutParams);
     }
 
     /**
@@ -273,12 +251,7 @@
         checkNull(layoutParams, "Layout params is null.");
         changeViewStatus(STATUS_LOADING);
         // Loading views get no retry listener.
-        if (mLoadingView == null) {
-            mLoadingView = loadingView;
-            mOtherIds.add(mLoadingView.getId());
-            addView(mLoadingView, 0, layoutParams);
-        }
-        showViewById(mLoadingView.getId());
+        mLoadingView = attachStatusView(mLoadingView, loadingView, View.NO_ID, layoutParams);
     }
 
     /**
@@ -311,17 +284,8 @@
         checkNull(noNetworkView, "No network view is null.");
         checkNull(layoutParams, "Layout params is null.");
         changeViewStatus(STATUS_NO_NETWORK);
-        if (mNoNetworkView == null) {
-            mNoNetworkView = noNetworkView;
-            View retryView = mNoNetworkView.findViewById(R.id.no_network_retry_view);
-            // 重试按钮存在则设置监听事件
-            if (mOnRetryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(mOnRetryClickListener);
-            }
-            mOtherIds.add(mNoNetworkView.getId());
-            addView(mNoNetworkView, 0, layoutParams);
-        }
-        showViewById(mNoNetworkView.getId());
+        mNoNetworkView = attachStatusView(mNoNetworkView, noNetworkView,
+                R.id.no_network_retry_view, layoutParams);
     }
 
     /**
@@ -365,8 +329,8 @@
         mContentView = contentView;
         // 添加到布局最下方
         addView(mContentView, 0, layoutParams);
-        // 显示
-        showViewById(mContentView.getId());
+        // 显示，只显示该内容视图，其余子视图隐藏
+        showOnly(mContentView);
     }
 
     /**
@@ -379,16 +343,46 @@
     }
 
     /**
-     * show view by view id.
-     *
-     * @param viewId view id
-     */
-    private void showViewById(int viewId) {
-        // Every child sharing viewId becomes visible. All other children become GONE.
+     * Adds a status view the first time its status is shown and makes it the only visible child.
+     *
+     * @param current      the status view already added for this status, or null
+     * @param candidate    the view to add when there is none yet
+     * @param retryViewId  id of the retry button inside the view, or {@link View#NO_ID} for none
+     * @param layoutParams layout params used when the view is added
+     * @return the status view now shown for this status
+     */
+    private View attachStatusView(View current, View candidate, int retryViewId,
+                                  ViewGroup.LayoutParams layoutParams) {
+        View statusView = current;
+        // The view is added once, at index 0 beneath existing children. The retry listener is
+        // bound only if it was set before this first show.
+        if (statusView == null) {
+            statusView = candidate;
+            if (retryViewId != View.NO_ID) {
+                View retryView = statusView.findViewById(retryViewId);
+                // 重试按钮存在则设置监听事件
+                if (mOnRetryClickListener != null && retryView != null) {
+                    retryView.setOnClickListener(mOnRetryClickListener);
+                }
+            }
+            mStatusViews.add(statusView);
+            addView(statusView, 0, layoutParams);
+        }
+        showOnly(statusView);
+        return statusView;
+    }
+
+    /**
+     * Shows the given child and hides every other child, content included.
+     *
+     * @param target child to show
+     */
+    private void showOnly(View target) {
+        // Children are matched by reference, so other children with the same id, or with no id,
+        // stay hidden.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
-            boolean isVisible = view.getId() == viewId;
-            view.setVisibility(isVisible ? VISIBLE : GONE);
+            view.setVisibility(view == target ? VISIBLE : GONE);
         }
     }
 
@@ -400,8 +394,8 @@
         // showContent are all shown.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
-            // 被记录了的视图 id 都为非正文布局
-            boolean isVisible = !mOtherIds.contains(view.getId());
+            // 被记录了的视图都为非正文布局
+            boolean isVisible = !mStatusViews.contains(view);
             view.setVisibility(isVisible ? VISIBLE : GONE);
             Log.d("", "");
         }
